The content page gets only one automatic attempt to load. If the SDK has no load manager at the first show, or that first load ends in an error, the page stays empty on every later show until something calls reloadContent. Later shows should try again until content has arrived. A reload requested before the first show should also not be followed by a second, redundant load.

onShow clears firstShow before it calls loadContent, so the flag records that a show happened, not that content was obtained. Inside loadContent a null manager skips everything, and onLoadError is an empty callback. Neither outcome reaches the flag, so a failed first attempt looks exactly like a good one. The reverse mistake is there as well: reloadContent never touches firstShow, so a reload that runs before the first show is followed by another load when the page appears.

What the page needs to remember is whether it still lacks content, so I replace firstShow with needsLoad. It starts true, turns false once a content page has been obtained from a non-null manager, and turns true again if that page reports an error before it has ever finished loading. Testing contentPage for null in onShow would be smaller and would cover the missing manager, but a page whose load failed is still a non-null object, so the error case would remain stuck. Retrying directly from onLoadError is also possible, but with no network it could loop; waiting for the next show limits it to one attempt per show.

Errors need some care. The finish and error callbacks can probably fire more than once for one page, for instance when more items are fetched while the user scrolls. An error after a successful finish must not cause the next show to throw away content that is already there, so each listener remembers whether its page has finished. A finish after an early error clears needsLoad again, because the page has recovered by itself. After a reload, a late callback from the earlier page must not alter the state of the newer one, so the listener compares its own page with contentPage. I use the captured local for that and not the callback argument, since I have not confirmed that the SDK passes the same instance back. I also assume the callbacks arrive on the main thread, which should be checked.

Take a null manager on show one and a working one on show two. At present show one sets firstShow to false and loads nothing, and show two finds false and does nothing. With needsLoad, show one leaves it true and show two loads. If reloadContent succeeds in obtaining a page before the first show, the present code loads again at that show because firstShow is still true; afterwards needsLoad is false and the show leaves the pending page alone. MainActivity calls reloadContent itself, and its signature stays as it is.

Tests with a fake manager should pin down the null-then-available sequence, an error before any finish leading to exactly one new load on the next show, an error after a finish leading to none, and an error from a superseded page being ignored. The class comment promises a load on the first show only, so it has to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Embeds a content page from KsAdSDK as a fragment in this page's content_container. It loads on
- * the first onShow or whenever reloadContent is called. If the SDK's load manager is null, nothing
- * is shown.
+ * onShow while it still lacks content, or whenever reloadContent is called. If the SDK's load
+ * manager is null or the first load fails, the next onShow tries again.
  */
 package com.pelraria.busniess.main.view.pager;
 
@@ -21,7 +21,8 @@
 
     private KsContentPage contentPage;
 
-    private boolean firstShow = true;
+    // True while there is neither loaded content nor a load under way.
+    private boolean needsLoad = true;
 
     public ContentPage(FragmentActivity activity) {
         super(activity);
@@ -37,23 +38,32 @@
     private void loadContent() {
         KsScene scene = new KsScene.Builder(5028000087L).build();
         KsLoadManager mLoadManager = KsAdSDK.getLoadManager();
-        // A null manager skips the whole load and leaves the container empty and contentPage
-        // unchanged.
+        // A null manager skips the whole load and leaves the container, contentPage and needsLoad
+        // unchanged, so a page without content tries again on its next show.
         if (mLoadManager != null) {
-            contentPage = mLoadManager.loadContentPage(scene);
+            final KsContentPage page = mLoadManager.loadContentPage(scene);
+            contentPage = page;
+            needsLoad = false;
             contentPage.setAddSubEnable(true);
-            // All three load callbacks are empty, so the page does nothing on load start, finish
-            // or error.
+            // Callbacks of a page that a reload has since replaced must not touch needsLoad.
             contentPage.addPageLoadListener(new KsContentPage.OnPageLoadListener() {
+
+                private boolean finished = false;
 
                 @Override
                 public void onLoadError(KsContentPage ksContentPage) {
-
+                    // An error after a successful load keeps the content that is already there.
+                    if (page == contentPage && !finished) {
+                        needsLoad = true;
+                    }
                 }
 
                 @Override
                 public void onLoadFinish(KsContentPage ksContentPage, int i) {
-
+                    finished = true;
+                    if (page == contentPage) {
+                        needsLoad = false;
+                    }
                 }
 
                 @Override
@@ -76,9 +86,8 @@
     @Override
     public void onShow(boolean fromWindow) {
         super.onShow(fromWindow);
-        // Only the first show loads; later shows keep the fragment that is already there.
-        if (firstShow) {
-            firstShow = false;
+        // Shows load only until there is content; later shows keep the fragment already there.
+        if (needsLoad) {
             loadContent();
         }
     }
